The builder can end up with a minimum sweep angle larger than the maximum, because each angle is checked only on its own. I want a way to set the whole sweep range in one call that rejects an inverted range, without breaking the existing single-angle setters.

Today validateAngle accepts any angle from 0 through 360 and sends anything else to Checks.fail. Its comment says plainly that each value is checked on its own and nothing compares min against max. So setMinSweepAngle(300) followed by setMaxSweepAngle(20) passes every check and leaves minSweepAngle at 300 and maxSweepAngle at 20. build() then copies that inverted pair into Options without complaint.

The obvious alternative is to compare against the other field inside setMinSweepAngle and setMaxSweepAngle. That would make the result depend on call order. Starting from the 20–300 defaults, a caller who wants 350–360 and sets the minimum first would hit a failure at 350, because the maximum is still 300. Existing callers set the two angles one after the other, so they could start failing. I will leave both setters as they are and add a setter that takes both angles together. Only that method knows the full intended range, so it can check the ordering without depending on what was set earlier.

The new method runs validateAngle on each angle, so an out-of-range value still yields the familiar "Illegal angle …" message. It then sends min > max to Checks.fail with a message built the same way as setStrokeWidth's, using String.format with Locale.US. It stores both fields only in the else branch, the same pattern the speed and stroke-width setters use, so that nothing half-applied remains if Checks.fail returns. Equal angles are allowed, since only min strictly greater than max fails. The validateAngle comment has to change so that it no longer claims nothing compares the two angles.

For example, setSweepAngles(300, 20) fails with "Min sweep angle 300 must be <= max sweep angle 20", and both fields keep their previous values, 20 and 300 by default. setSweepAngles(0, 360) stores 0 and 360, the same result the two separate setters give today. Tests should cover the inverted case and its message, the equal-angles case, and an out-of-range angle still producing the existing illegal-angle message.

@@ -74,7 +74,8 @@
 
     /**
      * Accepts 0 through 360 inclusive and passes anything else to Checks.fail with the angle in
-     * the message. Each value is checked on its own; nothing compares min against max.
+     * the message. Each value is checked on its own here; only setSweepAngles compares min
+     * against max.
      */
     public static void validateAngle(int angle) {
         if (angle >= 0 && angle <= 360) {
@@ -123,6 +124,21 @@
         this.minSweepAngle = angle;
     }
 
+    /**
+     * Sets both sweep angles at once. Each angle goes through validateAngle, and a min larger than
+     * max goes to Checks.fail; the fields are only stored when min <= max.
+     */
+    public final void setSweepAngles(int minAngle, int maxAngle) {
+        validateAngle(minAngle);
+        validateAngle(maxAngle);
+        if (minAngle > maxAngle) {
+            Checks.fail(String.format(Locale.US, "Min sweep angle %d must be <= max sweep angle %d", minAngle, maxAngle));
+        } else {
+            this.minSweepAngle = minAngle;
+            this.maxSweepAngle = maxAngle;
+        }
+    }
+
     public final void setRotationSpeed(float speed) {
         // Zero and negative speeds both go to Checks.fail; only the else branch stores the value.
         if (speed <= 0.0f) {
